The ad helper class repeats the same small pieces of logic in several places, which makes it harder to read and easier to let drift apart. The consent flow sits in callbacks nested three deep. The banner and the interstitial each build their own ad request inline. The pause, resume and destroy helpers each carry their own copy of the "no banner yet" check. Each of these rules should be stated once, and the consent steps should read in order. Callers of Select, Mic and ListPlay must see exactly the same behaviour as today.

AdPrivacy hands requestConsentInfoUpdate a success lambda. That lambda calls loadAndShowConsentFormIfRequired, which takes a second lambda. The second lambda holds the real work: it reads the privacy options requirement status into privacy_menu_visiable, calls visibleMenu and then calls afterLoadBanner. So the part of the consent flow that matters most sits three callbacks deep. Its comments are indented far enough that the status comparison has to wrap. The error path is a single call to visibleMenu. Side by side, the two outcomes are hard to compare at a glance.

I want to pull the body of the form listener out into a private static method that takes the Select activity. The listener becomes `formError -> onConsentGathered(activity)`. The nesting drops by a level, and the method name says when it runs. The comparison against PrivacyOptionsRequirementStatus.REQUIRED goes into a small boolean helper, privacyOptionsRequired. It then reads like canRequestAds, which is the other question this class asks of consentInformation.

The two comments move with the code and are reworded so they stay true. The status is read after the form has closed or was not needed. The listener also fires on a form error, and the new method runs in that case too, exactly as before. The banner request still comes only after this consent step. The error lambda stays as it is, so a failed update still shows the menu, leaves privacy_menu_visiable untouched and loads no banner.

I considered folding both outcomes into one method with a boolean. Both do call visibleMenu. But the success path must set the flag before visibleMenu and call afterLoadBanner after it, while the failure path must do neither. One method would need two checks of the same boolean around a shared call. That is harder to follow than keeping a one-line error lambda next to a named success method. So the only shared call stays duplicated on purpose.

The second duplication is `new AdRequest.Builder().build()`. It appears once in loadBanner and once in insertAd. Both requests have the same shape, and any later change to how requests are built would have to be made twice. A private newRequest method can return the built request, and both load sites can call it. I place it right after insertAd, near its two users. The request sent is the same one built today, since the builder gets no extra calls.

The third duplication is in adPause, adResume and adDestroy. Each repeats `if (adView != null)` before its one call. That check is the rule that lets a screen whose banner was never created still call these helpers. I want that rule in one place: a private onBanner method that takes the AdView and the step to run.

For the step I need a functional type that accepts an AdView and returns nothing. java.util.function.Consumer would fit, but this is an Android app. That package is only guaranteed on newer API levels unless the build desugars the library, and I have not checked that. A private nested interface with one method, BannerStep.apply(AdView), costs three lines and depends on nothing. The file already uses lambdas, so method references such as AdView::pause work under the same language level. AdView's pause, resume and destroy are all public no-argument void methods, so each fits apply(AdView).

The public names stay the same: AdPrivacy, canRequestAds, initAdmob, loadBanner, insertAd, showInterstitial, presentForm, adPause, adResume and adDestroy. Their signatures and return values also stay the same. Select still calls AdPrivacy(this), reads privacy_menu_visiable, checks canRequestAds and calls the lifecycle helpers. Mic and ListPlay still get an AdView back from loadBanner and pass it to the lifecycle helpers. Everything new is private, so no caller can come to depend on it.

Here is an example run of AdPrivacy where the update succeeds and the status is REQUIRED once the form closes. Today the inner lambda sets privacy_menu_visiable to true, calls visibleMenu, then afterLoadBanner. Afterwards the same lambda calls onConsentGathered. That method sets the flag to true through privacyOptionsRequired and then makes the same two calls in the same order. If the status is NOT_REQUIRED, both versions set the flag to false and still load the banner. If requestConsentInfoUpdate fails, both versions only call visibleMenu.

A second example is a screen calling adPause(null) because it never built a banner. Today the if fails and nothing happens. Afterwards adPause passes null and AdView::pause to onBanner, whose check fails, so apply is never called and nothing happens. With a real AdView, onBanner calls apply, which runs adView.pause() just as the direct call did.

A test around this should pin down the ordering in the consent path. The flag must be set before visibleMenu, because Select reads privacy_menu_visiable when it builds the popup menu. afterLoadBanner must run only on the success path. A test should also check that each lifecycle helper accepts null without throwing and forwards to the matching AdView method otherwise. Finally, it should check that both loadBanner and insertAd still issue a plain request.

The header comment and the comment above loadBanner's cast stay accurate and need no change. The class still stores consentInformation in AdPrivacy, and canRequestAds still answers false until then. privacyOptionsRequired is only reached from onConsentGathered, which runs after consentInformation has been assigned, so it never sees null. I add it without a guard, as the inline comparison had none.

@@ -36,6 +36,11 @@
     private static ConsentInformation consentInformation;
     private static InterstitialAd interstitialAd;
 
+    /** One lifecycle call on a banner, run by onBanner only when the banner exists. */
+    private interface BannerStep {
+        void apply(AdView adView);
+    }
+
     /**
      * Gathers consent, then shows Select's menu and loads its banner. A failed update still shows
      * the menu, without the privacy item and without ads.
@@ -43,18 +48,26 @@
     public static void AdPrivacy(Select activity) {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                    // Read after the form has closed or was not needed, so the status reflects the
-                    // user's answer; the listener is also reached with a form error, and then the
-                    // flag still follows the status.
-                    privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                    activity.visibleMenu();
-                    // Runs only after the consent step, so the banner request comes after the
-                    // user's answer.
-                    activity.afterLoadBanner();
-                }),
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                        formError -> onConsentGathered(activity)),
                 requestError -> activity.visibleMenu());
+    }
+
+    /**
+     * Finishes AdPrivacy once the form has closed or was not needed. The form listener is also
+     * reached with a form error, and then this still runs and the flag still follows the status.
+     */
+    private static void onConsentGathered(Select activity) {
+        // Read here, after the form, so the status reflects the user's answer.
+        privacy_menu_visiable = privacyOptionsRequired();
+        activity.visibleMenu();
+        // Runs only after the consent step, so the banner request comes after the user's answer.
+        activity.afterLoadBanner();
+    }
+
+    private static boolean privacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public static boolean canRequestAds() {
@@ -74,14 +87,19 @@
         adView.setAdUnitId(bannerId);
         adView.setAdSize(AdSize.BANNER);
         ((LinearLayout) activity.findViewById(R.id.admobLayout)).addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
         return adView;
     }
 
     public static void insertAd(Activity activity) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newRequest());
+    }
+
+    /** Builds the request used for both the banner and the interstitial. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public static void showInterstitial(Activity activity) {
@@ -94,17 +112,21 @@
         });
     }
 
-    public static void adPause(AdView adView) {
+    private static void onBanner(AdView adView, BannerStep step) {
         // Null is accepted, so a screen whose banner was never created can still call these
         // lifecycle helpers.
-        if (adView != null) adView.pause();
+        if (adView != null) step.apply(adView);
+    }
+
+    public static void adPause(AdView adView) {
+        onBanner(adView, AdView::pause);
     }
 
     public static void adResume(AdView adView) {
-        if (adView != null) adView.resume();
+        onBanner(adView, AdView::resume);
     }
 
     public static void adDestroy(AdView adView) {
-        if (adView != null) adView.destroy();
+        onBanner(adView, AdView::destroy);
     }
 }
